The url helpers in StringUtils only put values in raw. A placeholder value or parameter containing "&", a space or non-ASCII text ends up in the url as it is, so the receiving side reads a wrong or cut-off parameter. Callers should be able to ask for values to be percent-encoded when filling placeholders, in one string or a whole array, and to append a parameter given as a separate raw name and value that are both encoded. A space should come out as "%20". Existing calls must keep giving exactly what they give today.

The helpers here build urls out of two kinds of input: a parameter glued on the end, and placeholder values dropped into a template. In both cases the text goes in untouched. The comment on appendParam says outright that param is not encoded, and the placeholder loop calls text.replace with entry.getValue() directly. Nothing lets a caller say that a value is raw text that has to survive inside a url.

That is harmless while values are plain numbers. The report macros, for instance, are filled with coordinates that come from floatToString, and those contain only digits and perhaps a minus sign. It stops being harmless once a value is a title, a name or another url. Take the template "u?t=__T__" with __T__ mapped to "a&b c". Today the result is "u?t=a&b c": the server sees t as "a", then a stray second parameter with a space in it. What the caller wants is "u?t=a%26b%20c", which decodes back to the value that was put in.

The simplest move would be to encode always, but that breaks working code. ConfigRequest passes the result of paramsBean.toParamString() to appendParam as one string. That is probably a run of name=value pairs, and encoding it whole would turn its "=" and "&" signs into escapes and destroy the query. Values in existing placeholder maps may also be encoded by whoever fills them, and would then be encoded twice. So encoding has to be something a caller asks for, and the two-argument methods must keep their current results.

For placeholders I add a boolean, encodeValues, on three-argument forms of replaceInArray and replacePlaceholders, and let the two-argument forms call them with false. The replacement logic stays in one place and the two modes differ only in the string handed to text.replace. The alternative is to leave it to each caller to encode the map before passing it. That means copying the map at every call site, and it is easy to do it differently in two places.

For appendParam a flag would be the wrong shape. Given a single string such as "q=b&c=d", the method cannot know which "&" separates parameters and which belongs to a value. The name and the value have to arrive separately, so the new form takes three strings, encodes name and value, joins them with "=" and hands the result to the existing method. The choice between "?" and "&" and the handling of a null or empty url are therefore inherited and not repeated. With "a?x=1", "q" and "b c&d" it gives "a?x=1&q=b%20c%26d", whereas joining the same pieces by hand today gives "a?x=1&q=b c&d".

The encoding itself goes through URLEncoder with UTF-8. It is form encoding, so it writes a space as "+". That is read as a space in a query string but as a literal plus sign in a path, and a placeholder can stand in either part of a template. I replace "+" with "%20" afterwards. This is safe because a real plus in the input has already become "%2B" by then, so every "+" left in the output stands for a space. Android's own Uri.encode would also do the job, but the standard library class keeps the placeholder code runnable in an ordinary JVM test.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which has to be caught. UTF-8 is guaranteed on every Java platform, so the catch can never run in practice. Returning the raw value there would hide a broken assumption behind a wrong url, so I rethrow it as an IllegalStateException. The overload that takes a Charset avoids the checked exception, but it only arrived in recent Android versions and I do not want to raise the minimum for this.

A null value in the map makes text.replace throw NullPointerException today. With encoding on, URLEncoder throws the same exception a moment earlier, so both modes agree and I add no special case. The early return for blank text or an empty map comes before the loop and applies to both modes as well.

The existing comment that a value containing another key may be replaced again stays true with encoding on. Keys in the style of __DOWN_Y__ are made of letters and underscores, and URLEncoder leaves those characters alone, so such a key inside a value is still recognised by a later entry. Changing that to a single pass would be a separate behaviour decision, and I leave it out.

The one trap for callers is double encoding: a value that already holds "%20" comes out as "%2520". The method cannot tell a raw percent sign from an escape, so the comments on the new forms say that values must be passed raw. The comment on the old appendParam also gets a pointer to the new form, since that is where someone looking for encoding will read first.

Tests should pin down that the two-argument forms still return "u?t=a&b c" for the example above and that the encoding form returns "u?t=a%26b%20c". A value of "1+1" should give "1%2B1", "é" should give "%C3%A9", and "-12" should come through unchanged. An array case should check that every element is encoded, and an appendParam case should cover a url with and without "?", plus an empty url, which comes back as is.

@@ -2,13 +2,16 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class StringUtils {
     /**
      * Adds "?" if url has none, else "&": "a?x=1" plus "y=2" gives "a?x=1&y=2". param is not
-     * encoded. A null or empty url is returned as is.
+     * encoded; use {@link #appendParam(String, String, String)} for a raw name and value. A null or
+     * empty url is returned as is.
      */
     public static String appendParam(String url, String param) {
         if (TextUtils.isEmpty(url)) {
@@ -22,6 +25,15 @@
             addressBuilder.append("&").append(param);
         }
         return addressBuilder.toString();
+    }
+
+    /**
+     * Appends name=value the way {@link #appendParam(String, String)} does, with name and value
+     * percent-encoded: "a?x=1" plus "q" and "b c&d" gives "a?x=1&q=b%20c%26d". Pass both raw; text
+     * that is already encoded would be encoded again.
+     */
+    public static String appendParam(String url, String name, String value) {
+        return appendParam(url, encodeUrlValue(name) + "=" + encodeUrlValue(value));
     }
 
     public static boolean isBlank(String str) {
@@ -60,13 +72,22 @@
      * 批量替换占位符,包括数组
      */
     public static String[] replaceInArray(String[] array, Map<String, String> replacevalues) {
+        return StringUtils.replaceInArray(array, replacevalues, false);
+    }
+
+    /**
+     * Same as {@link #replaceInArray(String[], Map)}, with a choice of encoding the values. See
+     * {@link #replacePlaceholders(String, Map, boolean)}.
+     */
+    public static String[] replaceInArray(String[] array, Map<String, String> replacevalues,
+                                          boolean encodeValues) {
         // A null or empty array is returned as is; otherwise a new array is built.
         if (array == null || array.length < 1) {
             return array;
         }
         String[] replaceUrls = new String[array.length];
         for (int i = 0; i < array.length; i++) {
-            replaceUrls[i] = StringUtils.replacePlaceholders(array[i], replacevalues);
+            replaceUrls[i] = StringUtils.replacePlaceholders(array[i], replacevalues, encodeValues);
         }
         return replaceUrls;
     }
@@ -80,13 +101,29 @@
      * @return 替换完成后的字符串
      */
     public static String replacePlaceholders(String text, Map<String, String> replaceStringArray) {
+        return StringUtils.replacePlaceholders(text, replaceStringArray, false);
+    }
+
+    /**
+     * Same as {@link #replacePlaceholders(String, Map)}, with a choice of encoding the values.
+     *
+     * @param text               template, never encoded itself
+     * @param replaceStringArray placeholders and their values
+     * @param encodeValues       true to percent-encode each value before it is put in: "a&b c" goes
+     *                           in as "a%26b%20c". The values must then be raw, as text that is
+     *                           already encoded would be encoded again.
+     * @return the text with all placeholders replaced
+     */
+    public static String replacePlaceholders(String text, Map<String, String> replaceStringArray,
+                                             boolean encodeValues) {
         if (StringUtils.isBlank(text) || replaceStringArray == null || replaceStringArray.isEmpty()) {
             return text;
         }
         // Replaces literally in map iteration order, so a value containing another key may be
         // replaced again.
         for (Map.Entry<String, String> entry : replaceStringArray.entrySet()) {
-            text = text.replace(entry.getKey(), entry.getValue());
+            String value = entry.getValue();
+            text = text.replace(entry.getKey(), encodeValues ? encodeUrlValue(value) : value);
         }
         return text;
     }
@@ -104,4 +141,17 @@
         }
         return value;
     }
+
+    /**
+     * Percent-encodes value as UTF-8. URLEncoder writes a space as "+", which only a query reads as
+     * a space, so it is turned into "%20". A plus sign in value is "%2B" by then.
+     */
+    private static String encodeUrlValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
